When Wi-Fi drops, the screen still shows the name of the network that was just left under "Not connected to Wifi Network", because nothing clears it. The SSID line is also written under a check on a different view, so it can crash the receiver or be skipped. The SSID line should always match the current Wi-Fi state and be safe to update.

On every connectivity broadcast the receiver decides whether Wi-Fi is connected and writes text into static views on Wifi_activity. In the connected branch, the SSID goes into `Wifi_activity.state_text`, or the text is cleared when no SSID is reported. The comment there says this is so that an old network name is not left showing. The disconnected branch, though, never touches `state_text`, and its own comment says it leaves it as it was. So the one moment a stale name matters most, when the network goes away, is exactly when it is kept.

The second flaw sits in the same block. The SSID write is guarded by `if(Wifi_activity.state!=null)` and then calls `setText` on `Wifi_activity.state_text`. These are two different views. If `state` is assigned and `state_text` is not, `onReceive` throws a NullPointerException on the main thread, and an exception escaping a broadcast receiver takes down the process. If `state_text` is assigned and `state` is not, the SSID is silently never written. Every other write in this receiver checks the view it actually writes to, so this is a copy slip, not a deliberate choice.

I want two small corrections that keep the file's pattern. First, the connected-branch guard should test `state_text`, the view it writes. Second, the disconnected branch should clear `state_text` to an empty string, under its own null check, right after setting the "Not connected" status. I considered wrapping the SSID write in try/catch like the `state` and `wifitext` writes. That would only hide the wrong guard and still skip the update when `state` is null, so I prefer the correct check. Clearing to "" matches what the connected branch already does when `getSSID()` returns null, so the view has a single meaning for "no network name". I also update the disconnected-branch comment, which would otherwise still claim `state_text` is left alone. Nothing else changes: the status strings, switch state, icons and the mobile data section stay as they are.

For example, suppose the device is on a network whose `getSSID()` reports "\"HomeNet\"". Today `state_text` shows that value. When Wi-Fi drops, `state` becomes "Not connected to Wifi Network" but `state_text` still reads "\"HomeNet\"". With the correction it becomes "". Now suppose the activity has set `state` but `state_text` is still null. Today a connected broadcast throws inside `onReceive`. With the correction the SSID write is skipped and the other views still update.

A test should drive the receiver with Wi-Fi connected and then disconnected, and assert that `state_text` ends up empty next to the "Not connected" status. A second case should leave `state_text` null with `state` set and check that `onReceive` completes without throwing. The service start path that Wifi_activity and the screen test rely on is untouched.

@@ -114,7 +114,7 @@
                     ex.printStackTrace();
                 }
 
-                if(Wifi_activity.state!=null) {
+                if(Wifi_activity.state_text!=null) {
                     // Shows the SSID when one is reported and clears the text otherwise, so an old
                     // network name is not left showing.
                     if(wifiInfo.getSSID() !=null) {
@@ -139,9 +139,13 @@
             }else{
 
                 // This branch mirrors the connected one with "not connected" text, an unchecked
-                // switch and the Wi-Fi-off icon, and it leaves state_text as it was.
+                // switch and the Wi-Fi-off icon, and it clears state_text so the name of the
+                // network that was left does not stay on screen.
                 if(Wifi_activity.state!=null) {
                     Wifi_activity.state.setText("Not connected to Wifi Network");
+                }
+                if(Wifi_activity.state_text!=null) {
+                    Wifi_activity.state_text.setText("");
                 }
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     if(Wifi_activity.WiFiButton!=null) {
